The dots under the gallery only show which image is selected; they cannot be used. With several screenshots, the only way to reach, say, the fifth one is to swipe through the others, in both the thumbnail and the full-screen gallery. Tapping a dot should jump straight to its image, the way page indicators usually behave. Dots are small, so a tap slightly beside one or just below the row should still count. Touches that start elsewhere must keep scrolling and selecting the gallery exactly as they do now.

Today `ImageGallery` draws its indicator row in `dispatchDraw`, after the children. It bails out if either dot bitmap is missing or there are no images. It spaces the dots by `step = 2 * normalDot.getWidth()`, centres the row with `left = (getWidth() - images.size() * step + normalDot.getWidth()) / 2`, and sets `top = getHeight() - (getPaddingBottom() + normalDot.getHeight()) / 2`. Nothing else in the class knows where the dots are. A touch on them reaches `Gallery`'s own touch handling as an ordinary gallery touch, so the dots are decoration only. The app uses the class twice, once as a thumbnail strip and once full screen, and both get the same indicators through `setIndicators`. Both would gain from tappable dots.

To hit-test a touch I need the same geometry the drawing uses. Copying the three formulas into a touch handler would let the two drift apart. So I pull them into small private helpers: `hasDots()` for the bail-out condition, and `dotStep()`, `dotsLeft()` and `dotsTop()` for the numbers. `dispatchDraw` keeps its loop and its output and only reads its values from those helpers. The old inline comment "Dots are spaced by their own width." moves to `dotStep()`, where it stays true.

On top of that sits `dotAt(x, y)`, which returns the index of the dot under a point or -1. Dots are tiny, so the hit area is generous. Horizontally, each dot owns a slot one `step` wide, centred on the dot. The slots for neighbouring dots meet exactly, with no dead gap between them. Vertically, a point counts if it lies at or below the higher of the dot row's top and the top of the bottom padding. A layout with a roomy bottom padding therefore gets the whole padding strip as a target. With no padding the row still gets its own dot height, the half that is inside the view. The index comes from `(x - left + w/2) / step`. It is rejected if the offset is negative or the index reaches `images.size()`.

A worked case: width 480, height 400, bottom padding 40, 10×10 dots, three images. The present lines give step 20, left (480 - 60 + 10) / 2 = 215, top 400 - 25 = 375. The dots are drawn at x 215, 235 and 255, and that stays the same. Under the new lines a touch at (220, 380) gives offset 10, index 0. A touch at (264, 365) gives offset 54, index 2, since y 365 is above the dot top but inside the padding, whose top is 360. A touch at (209, 380) gives offset -1 and no dot. A touch at (270, 380) gives index 3, which is out of range, so again no dot. A touch at (240, 300) is above the row and also misses. Today every one of these goes to the gallery.

Next comes the touch override. I override `onTouchEvent` rather than intercepting, because the gallery's children are plain `ImageView`s. They are not clickable, so a down on them probably falls through to the gallery's own `onTouchEvent` anyway. On `ACTION_DOWN` I record `pressedDot = dotAt(...)`. If that is -1, every event of the gesture is passed to `super.onTouchEvent` unchanged, so swiping and tapping images behave as before. If a dot was pressed, the whole gesture is consumed and `super` never sees it. That avoids half a gesture reaching the `Gallery` gesture handling. On `ACTION_UP`, if the finger is still over the same dot, I call `setSelection(pressedDot, true)`, which `Gallery` inherits, and `invalidate()` so the dot row is redrawn with the new `getSelectedItemPosition()`. `ACTION_CANCEL` just forgets the pressed dot.

I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer events are not mistaken for the primary ones. This needs a new import of `android.view.MotionEvent`. The state is a single int field, initialised to -1, next to the dot bitmaps.

I also considered letting a drag along the dot row scrub through the images. That would fight the gallery's horizontal fling and make a small tap ambiguous. A release-on-the-same-dot tap is simpler and matches how a press on a button works.

There are some edge cases. If `setImages` shrinks the list or `setIndicators` is given null while a finger is down, `dotAt` on release returns -1 or a different index. The tap is then dropped and `pressedDot` reset, rather than selecting an index that no longer exists. A zero-width dot bitmap makes `dotStep()` zero. The float division then yields infinity, or NaN at an offset of exactly zero; the int cast then either exceeds the list size, so `dotAt` reports no dot, or gives 0, so `dotAt` reports dot 0, and nothing divides by zero as an integer. Selecting the already selected image is harmless. `setSelection` on the current position changes nothing visible, and the redraw shows the same row.

`setSelection` probably reports the change through the usual `OnItemSelectedListener` path after layout, just as a swipe does, so any listener the app attaches elsewhere would see dot taps like other selection changes. The public API does not change: both constructors, `setIndicators`, `setImages` and `setImage` keep their signatures and behaviour. The class comment gains a sentence about tapping, and the `dispatchDraw` comment about centring in the bottom padding stays accurate.

A test should pin down three things. First, the geometry: the three-image example above maps the listed points to 0, 2 and -1. Second, that a down and up on the same dot changes `getSelectedItemPosition()`, while a down on one dot and an up on another leaves it alone. Third, that a gesture starting above the dot row is still delivered to the gallery's own handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +15,15 @@
 
 /**
  * A gallery of bitmaps with a row of dots under them that marks the selected one.
+ * Tapping a dot jumps to its image.
  */
 public final class ImageGallery extends Gallery {
 	private final List<Bitmap> images = new ArrayList<Bitmap>();
 	private final boolean fullScreen;
 	private Bitmap normalDot;
 	private Bitmap selectedDot;
+	/** The dot under the finger since the last down, or -1 when the gallery owns the touch. */
+	private int pressedDot = -1;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -75,21 +79,79 @@
 	}
 
 	/**
+	 * A tap that starts and ends on the same dot selects that dot's image. Touches
+	 * that start outside the dot row keep scrolling the gallery as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDot = dotAt(event.getX(), event.getY());
+		}
+		if (pressedDot < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (dotAt(event.getX(), event.getY()) == pressedDot) {
+				setSelection(pressedDot, true);
+				invalidate();
+			}
+			pressedDot = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDot = -1;
+		}
+		return true;
+	}
+
+	/**
 	 * The dots are centred in the bottom padding, one per image.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (normalDot == null || selectedDot == null || images.isEmpty()) {
+		if (!hasDots()) {
 			return;
 		}
-		// Dots are spaced by their own width.
-		int step = 2 * normalDot.getWidth();
-		int left = (getWidth() - images.size() * step + normalDot.getWidth()) / 2;
-		int top = getHeight() - (getPaddingBottom() + normalDot.getHeight()) / 2;
+		int step = dotStep();
+		int left = dotsLeft();
+		int top = dotsTop();
 		for (int i = 0; i < images.size(); i++) {
 			Bitmap b = i == getSelectedItemPosition() ? selectedDot : normalDot;
 			canvas.drawBitmap(b, left + i * step, top, null);
 		}
 	}
+
+	private boolean hasDots() {
+		return normalDot != null && selectedDot != null && !images.isEmpty();
+	}
+
+	/** Dots are spaced by their own width. */
+	private int dotStep() {
+		return 2 * normalDot.getWidth();
+	}
+
+	private int dotsLeft() {
+		return (getWidth() - images.size() * dotStep() + normalDot.getWidth()) / 2;
+	}
+
+	private int dotsTop() {
+		return getHeight() - (getPaddingBottom() + normalDot.getHeight()) / 2;
+	}
+
+	/**
+	 * The index of the dot under (x, y), or -1. Each dot owns a slot one step wide
+	 * centred on it, reaching from the top of the dot row or of the bottom padding,
+	 * whichever is higher, down to the bottom edge.
+	 */
+	private int dotAt(float x, float y) {
+		if (!hasDots() || y < Math.min(dotsTop(), getHeight() - getPaddingBottom())) {
+			return -1;
+		}
+		float offset = x - dotsLeft() + normalDot.getWidth() / 2;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / dotStep());
+		return index < images.size() ? index : -1;
+	}
 }
